The service screen keeps its three tiles in two places that must agree: the image list handed to the grid, and a switch that maps each drawable id to a screen and its extra. Adding or reordering a service means editing both and keeping them in step by hand. Tapping a cell whose tag is missing does nothing, and a tag that is not a number crashes the screen. Each service should be declared once, with its image, target screen and optional "FormWhichAcivity" value. Taps on untagged or non-numeric cells should fall back to the tapped position. Every tile must open what it opens today.

Today the screen's knowledge of its services is split in two. initview pushes three drawable ids into imgs in a fixed order: kuaidichaxun, bianmindianhua, lianxiwomen. That list goes to PolyItemAdapter. Separately, the item click listener reads the tapped view's tag, turns it into text, parses it with Integer.valueOf, and runs a switch whose cases are the same three drawable ids. Each case builds an Intent into the shared intent field, sometimes sets the FormWhichAcivity extra, and starts the activity. The order in initview and the cases in the switch are unrelated code that happens to name the same ids.

That split is the real weakness. Adding a fourth service, such as a second phone list, means adding an image in initview and a case in the switch. If the case is forgotten, the tile shows up and silently does nothing, because an id that matches no case falls out of the switch. The two ConvenientPhoneActivity cases are also copies of each other that differ only in the extra value, which is easy to get wrong when copying a third time.

The click path has two rough edges. A null tag is skipped outright, so a cell that the adapter never tagged is dead even though the listener is handed its position. A tag whose text is not a number makes Integer.valueOf throw NumberFormatException inside onItemClick, which takes the whole activity down. Both come from the tag being the only way to identify a tile.

I want one table of tiles as the single source of truth. Each entry holds the drawable shown, the activity class it opens, and the FormWhichAcivity value, or null when the target takes no extra. A small private static nested class is enough for that. The activity keeps a tiles list filled by a buildTiles method in display order: express query, convenience phone, contact us. That is exactly the order imgs has today, so the grid looks the same.

initview then fills imgs from the table instead of naming the drawables itself. imgs stays a List<Integer> and still goes to PolyItemAdapter with width and this, so the adapter sees the same list, in the same order, as before. buildTiles has to run before initview, so onCreate calls it right before initview, after width is read. The existing comment about width being needed first stays true.

The click listener shrinks to two steps: find the tile, then open it. findTile takes the tag and the position. When the tag is present and parses as an int, it looks for the tile with that imageRes. If none matches, it returns null, and that keeps today's behaviour for an unknown id: nothing happens. When the tag is null, or its text is not a number, findTile falls back to the position, checked against the size of tiles. This relies on the adapter laying out cells in the order of the list it is given, which is probably true, because it only receives imgs. Checking the tag first keeps today's behaviour for every cell the adapter tags with a number.

openTile builds the Intent locally from tile.target and only adds the extra when fromWhich is not null. The extra key stays spelled "FormWhichAcivity", and the values stay "ContactUs" and "ConvenientPhone". ConvenientPhoneActivity probably branches on those exact strings, so they must not change. The shared intent field served no purpose beyond the switch, so it goes away and the Intent becomes a local. It is private, so nothing outside the class depends on it. I type the target as Class<?>, which is all the Intent constructor needs. That way I do not have to assume anything about the target classes' hierarchy.

I considered switching on position alone and dropping the tag. That would throw away the one identifier the adapter deliberately attaches, and it would change behaviour for any adapter that tags cells in an order different from their positions. I also considered a map from drawable id to target, but a map loses the display order, which imgs needs. An ordered list of small records covers both lookups.

Some examples, using the current code. A tap on a cell tagged with the lianxiwomen id parses to that id, hits the first case, and opens ConvenientPhoneActivity with FormWhichAcivity set to "ContactUs". With the table, findTile matches the third entry and openTile starts the same activity with the same extra. A tap on position 1 whose tag is null does nothing today because of the obj != null check. With the table, findTile returns tiles.get(1), the bianmindianhua entry, and ConvenientPhoneActivity opens with "ConvenientPhone". A tag whose text is "abc" throws today. With the table, it falls back to the position as well.

The edge cases are small. A negative position or one past the end of the list returns null, so nothing is launched. A numeric tag that matches no tile returns null and does not fall back to the position. That is deliberate: a tagged cell that is unknown is better left inert than sent to whatever tile happens to share its slot. buildTiles clears the list before filling it, so a second call cannot double the entries. imgs itself is only filled once in initview, as before.

The header comment says tiles are identified by their drawable id. That is still mostly true, but it should now mention the table and the position fallback. The comment above the old switch goes away with the switch. The comment in initview that spells out the image order gets pointed at the table, since the order now lives there.

A test should pin down that imgs holds the three drawables in the current order after onCreate. It should check that clicking each tagged cell starts the expected activity with the expected extra, or with no extra for the express query tile. It should also cover two fallback cases: a null tag at a valid position opens the tile at that position, and a numeric tag that matches no tile starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of three service tiles and opens the matching screen when one is tapped. Screen
  * width is read first and handed to the grid adapter, and listeners are then attached to the views
- * initview found. Tiles are identified by their drawable id. The contact and phone tiles open the
- * same ConvenientPhoneActivity and differ only in the FormWhichAcivity extra.
+ * initview found. Every tile is declared once in a table holding its drawable, the screen it
+ * opens and an optional FormWhichAcivity extra; the grid images are built from that table. Taps
+ * are matched by the drawable id in the cell's tag, falling back to the tapped position when the
+ * tag is missing or not a number. The contact and phone tiles open the same
+ * ConvenientPhoneActivity and differ only in the FormWhichAcivity extra.
  */
 package com.mitevia.jzsq.activity;
 
@@ -29,7 +32,24 @@
 	private List<Integer> imgs = new ArrayList<Integer>();
 	private TextView txttitle;
 	private ImageButton btnback;
-	private Intent intent;
+	// Every tile shown in the grid, in display order. imgs is filled from this list.
+	private List<ServiceTile> tiles = new ArrayList<ServiceTile>();
+
+	/**
+	 * One tile of the grid: the drawable shown for it, the screen it opens and the value of the
+	 * FormWhichAcivity extra, or null when that screen takes no extra.
+	 */
+	private static class ServiceTile {
+		final int imageRes;
+		final Class<?> target;
+		final String fromWhich;
+
+		ServiceTile(int imageRes, Class<?> target, String fromWhich) {
+			this.imageRes = imageRes;
+			this.target = target;
+			this.fromWhich = fromWhich;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +59,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Must be read before initview, which passes it to PolyItemAdapter.
 		width = dm.widthPixels;		
+		// The tile table must exist before initview, which builds the grid images from it.
+		buildTiles();
 		initview();
 		// Runs after initview because it attaches listeners to btnback and gridView, which
 		// initview looks up.
@@ -57,33 +79,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped cell's tag is turned into text, parsed to an int and matched against
-				// drawable ids. A null tag is ignored, and an id that matches no case does
-				// nothing.
-				Object obj = view.getTag();
-				if (obj!=null) {
-					int tag = Integer.valueOf(obj.toString());
-					switch (tag) {
-					case R.drawable.lianxiwomen:// 联系我们
-					   intent=new Intent(BianMinFuWu.this,ConvenientPhoneActivity.class);
-					   intent.putExtra("FormWhichAcivity", "ContactUs");
-					   startActivity(intent);
-						break;
-						
-					case R.drawable.kuaidichaxun:// 快递查询
-						intent=new Intent(BianMinFuWu.this,DeliverQueryActivity.class);
-						startActivity(intent);
-						break;
-					case R.drawable.bianmindianhua:// 便民电话
-						intent=new Intent(BianMinFuWu.this,ConvenientPhoneActivity.class);
-						intent.putExtra("FormWhichAcivity", "ConvenientPhone");
-						startActivity(intent);
-						break;
-					
-					}
+				// An id that matches no tile does nothing.
+				ServiceTile tile = findTile(view.getTag(), position);
+				if (tile != null) {
+					openTile(tile);
 				}
 			}
 		});
+	}
+	private void buildTiles() {
+		tiles.clear();
+		// 快递查询
+		tiles.add(new ServiceTile(R.drawable.kuaidichaxun, DeliverQueryActivity.class, null));
+		// 便民电话
+		tiles.add(new ServiceTile(R.drawable.bianmindianhua, ConvenientPhoneActivity.class, "ConvenientPhone"));
+		// 联系我们
+		tiles.add(new ServiceTile(R.drawable.lianxiwomen, ConvenientPhoneActivity.class, "ContactUs"));
+	}
+	/**
+	 * Finds the tile for a tapped cell. A numeric tag is matched against the drawable ids and
+	 * gives null when nothing matches. A null or non-numeric tag falls back to the position.
+	 */
+	private ServiceTile findTile(Object tag, int position) {
+		if (tag != null) {
+			try {
+				int imageRes = Integer.valueOf(tag.toString());
+				for (ServiceTile tile : tiles) {
+					if (tile.imageRes == imageRes) {
+						return tile;
+					}
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				// Not a drawable id; use the position below.
+			}
+		}
+		if (position >= 0 && position < tiles.size()) {
+			return tiles.get(position);
+		}
+		return null;
+	}
+	private void openTile(ServiceTile tile) {
+		Intent intent = new Intent(BianMinFuWu.this, tile.target);
+		if (tile.fromWhich != null) {
+			intent.putExtra("FormWhichAcivity", tile.fromWhich);
+		}
+		startActivity(intent);
 	}
 	private void initview() {
 		txttitle = (TextView)findViewById(R.id.txtname);
@@ -93,11 +134,11 @@
 		btnback.setVisibility(View.VISIBLE);
 		btnback.setBackgroundResource(R.drawable.btn_back_bg);
 		gridView = (GridView) findViewById(R.id.myGridView);
-		// The list holds the express query, convenience phone and contact us images in that order,
-		// and that list goes to the adapter.
-		imgs.add(R.drawable.kuaidichaxun);
-		imgs.add(R.drawable.bianmindianhua);		
-		imgs.add(R.drawable.lianxiwomen);
+		// The list holds the tile images in the order of the tile table, and that list goes to
+		// the adapter.
+		for (ServiceTile tile : tiles) {
+			imgs.add(tile.imageRes);
+		}
 		PolyItemAdapter adapter = new PolyItemAdapter(width, this, imgs);
 		gridView.setAdapter(adapter);		
 	}
